Layout thumbnails only appear when `resourceId` is a plain string of digits. A layout whose template lives only in `filePath` shows nothing, whether that is a file or a `drawable://` style reference. A `resourceId` of "0" loads a non-existent resource instead of falling back. The `width` argument of `showInView` is ignored, so full-size templates are decoded for small grid cells. An empty `resourceId` throws.

Every layout that has a usable template should show it, sized to the cell with the layout's aspect ratio. A row with nothing to show should be emptied rather than keep a previous image. `loadBitmap` should understand the same `drawable://` form.

Today `showInView` does one thing. If `resourceId` passes `TextUtils.isDigitsOnly`, it parses it and hands the integer to Glide. The builder gets `load` called a second time with the same value, and then `into(imageView)`. Any other `resourceId` leaves the view untouched. `filePath` is never consulted, and the `width` parameter is never read.

The adapter calls this for every layout in the picker grid. Three consequences follow from that. A layout whose template exists only as a file in `filePath` never gets a thumbnail. A recycled row keeps whatever image the previous layout put there. Glide decodes the template at whatever size it infers from the view, not the item size the adapter already passes in.

A few edge values in the same method are also wrong. `TextUtils.isDigitsOnly("")` is true, so an empty `resourceId` reaches `Integer.parseInt("")` and throws `NumberFormatException`. A very long digit string overflows `parseInt` the same way.

A `resourceId` of "0" is accepted and loaded, but 0 is never a valid resource id. The test builds a layout with exactly that value together with an overlay in `filePath`. Such a layout clearly means "no built-in resource, use the file". Instead, Glide is asked for resource 0 and shows nothing.

`loadBitmap` has a smaller version of the same gap. It treats an all-digits `filePath` as a resource and anything else as a file. So a `filePath` written with the `uriPrefix` the class already declares ("drawable://" followed by digits) goes to `decodeFile` and yields null. It also shares the empty-string and overflow exceptions. The class keeps a `uriPrefix` field and never uses it, so the prefixed form is evidently meant to be understood.

I want one rule for turning a stored string into a resource id, used by both loaders. That rule lives in a private `parseResourceId`. It strips a leading `uriPrefix` when present (guarding against the field itself being null), requires a non-empty run of digits, and parses inside a try that turns overflow into null. It also rejects values that are not positive.

Returning null instead of throwing lets each caller fall through to its next option. That is the behaviour the task asks for. I prefer this over patching each `isDigitsOnly` call site separately, because the two loaders would otherwise drift apart again.

On top of that sits a private `resolveImageSource`, which decides what a thumbnail should show. It takes a valid id from `resourceId` first, since that is the field the default layouts fill in. Next comes a valid id from `filePath`. Last comes `filePath` as a `File` when it names an existing regular file. If none of these applies, it returns null.

I return either an `Integer` or a `File` rather than a string. Glide's `RequestManager` has typed `load` overloads for both. Passing an `Integer` keeps the resource path identical to what the method does today. Checking `isFile` up front means a bogus path is treated as "nothing to show" instead of a failed request.

Sizing goes through a private `thumbnailSize(int side)`. It reuses the existing `fitSize` to bound the layout's own dimensions by a side-by-side square. It returns null when the side or either integer dimension is not positive, or when the fitted size truncates to zero, so no degenerate `override` is ever requested.

Take the default layout 2, with "2131165429" at 450x600, shown with an item size of 300. Today Glide loads resource 2131165429 with no explicit size. With the new lines the source is the same resource. `fitSize` gives an aspect of 0.75 and h = 300 / 0.75 = 400, which exceeds 300, so h becomes 300 and w becomes 225. The request is therefore overridden to 225x300 and fit-centred.

For the test's layout 20, with `resourceId` "0" and an overlay at 300x200: today Glide is asked for resource 0 and the view stays blank. Now "0" is rejected, so `filePath` decides. If it names an existing file, that file is loaded at 300x200 bounded by the cell. If it names nothing loadable, the view is cleared.

In `showInView` the method's `width` parameter shadows the `width` field. That is why the sizing helper takes the side as an argument and reads the field itself rather than doing the arithmetic inline. The duplicated `load` call goes away, because the builder is created once from the resolved source.

When there is no source, `Glide.clear(imageView)` cancels any pending request for a recycled row, and `setImageDrawable(null)` empties it. Without both, a late-arriving request or the old drawable would keep showing the wrong layout. `fitCenter` is applied so a thumbnail whose override differs from the view's bounds is letterboxed rather than cropped. The builder type stays the raw `DrawableRequestBuilder` the method already uses.

`loadBitmap` keeps its shape and caching: null `filePath` still returns null, and the cache is still filled only on success. The two duplicated option blocks collapse into one, and the branch is decided by `parseResourceId(filePath)`. Existing callers see the same results for every value that works today.

Some values change. "drawable://123" now decodes resource 123 instead of returning null. An empty or overflowing digit string returns null instead of throwing, and the next call retries, as the method's comment already promises for failed decodes. "0" goes to `decodeFile("0")` instead of `decodeResource` with id 0, and both return null. `loadDrawable` inherits all of this unchanged. I update the javadoc and the class header so they describe the prefix, the fallback and the sizing.

This class is `Serializable` with no explicit `serialVersionUID`, and layouts are saved to disk by the save helper. So I add no fields and keep every non-private signature as it is; all new members are private methods. The implicitly computed serial form depends only on non-private members and non-transient fields, so previously saved layouts should still deserialize. `uriPrefix` stays as it is, because it is part of that stored state.

A test should pin several things. Resource resolution should order `resourceId` before `filePath`. "0", "", an overflowing digit string and the prefixed form should each be handled. The 450x600 layout at side 300 should request 225x300. A non-positive side should produce no override. A layout with nothing loadable should leave the view with a null drawable. For `loadBitmap`, a prefixed `filePath` should decode the resource, and an empty one should return null without throwing.

@@ -1,6 +1,9 @@
 /*
  * Describes one collage layout: its canvas size, its frames, an id, a group number, and a file
- * path or numeric drawable resource id for its template image. loadBitmap decodes the image once
+ * path or numeric drawable resource id for its template image. A numeric id may also be written
+ * behind uriPrefix. showInView shows the template in an image view through Glide, taking a valid
+ * id from resourceId first and falling back to filePath, sized to fit a square cell and keeping
+ * the layout's aspect ratio; a view with nothing to show is emptied. loadBitmap decodes the image once
  * into a cached bitmap, and loadDrawable wraps that same bitmap, so both share it.
  * releaseResources recycles the bitmap, drops the drawable, and recycles or cancels each frame's
  * transient bitmaps and load task. fitToView resizes a view's layout params to the layout's aspect
@@ -23,6 +26,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,28 @@
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Reads a drawable resource id from a value that is either all digits or uriPrefix followed
+     * by digits. Returns null for null, empty, non-numeric or out of range values, and for values
+     * that are not positive, since 0 is never a valid resource id.
+     */
+    private Integer parseResourceId(String value) {
+        if (value == null)
+            return null;
+        String digits = value;
+        if (uriPrefix != null && digits.startsWith(uriPrefix)) {
+            digits = digits.substring(uriPrefix.length());
+        }
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits))
+            return null;
+        try {
+            int resId = Integer.parseInt(digits);
+            return resId > 0 ? Integer.valueOf(resId) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,6 +120,22 @@
         return new Point((int) w, (int) h);
     }
 
+    /**
+     * Size a thumbnail should be requested at so it fits a side by side square while keeping the
+     * layout's aspect ratio. Returns null when the side or the layout's size is not positive, so
+     * the view's own size is used instead.
+     */
+    private Point thumbnailSize(int side) {
+        if (side <= 0 || width == null || height == null)
+            return null;
+        if (width.intValue() <= 0 || height.intValue() <= 0)
+            return null;
+        Point size = fitSize(new Point(width.intValue(), height.intValue()), new Point(side, side));
+        if (size.x <= 0 || size.y <= 0)
+            return null;
+        return size;
+    }
+
 
     /**
      * Each bitmap is checked for null and for being recycled, and each reference is cleared, so a
@@ -128,25 +170,22 @@
     /**
      * Returns null when filePath is null. Otherwise it decodes on the first call and returns the
      * cached bitmap afterwards. A failed decode leaves the cache null, so the next call tries
-     * again.
+     * again. A filePath holding a positive resource id, bare or behind uriPrefix, is decoded as a
+     * drawable resource; any other value, including an empty or out of range one, is read as a file.
      */
     public Bitmap loadBitmap(Resources res) {
         if (this.filePath == null)
             return null;
         if (cachedBitmap == null) {
-            // A path made only of digits is parsed as a drawable resource id; anything else is
-            // read as a file path.
-            if (TextUtils.isDigitsOnly(filePath)) { // is a resource id
-                int resId = Integer.parseInt(this.filePath);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = false; // do not scale according to DPI
-                cachedBitmap = BitmapFactory.decodeResource(res, resId, opts);
-
+            // A path holding a valid resource id is decoded as a drawable resource; anything
+            // else is read as a file path.
+            Integer resId = parseResourceId(this.filePath);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = false; // do not scale according to DPI
+            if (resId != null) { // is a resource id
+                cachedBitmap = BitmapFactory.decodeResource(res, resId.intValue(), opts);
             } else {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = false; // do not scale according to DPI
                 cachedBitmap = BitmapFactory.decodeFile(this.filePath, opts);
-
             }
         }
         return cachedBitmap;
@@ -166,16 +205,53 @@
         return cachedDrawable;
     }
 
+    /**
+     * Picks what a thumbnail should show: a valid resource id in resourceId, otherwise a valid
+     * resource id in filePath, otherwise filePath as an existing file. Returns null when none of
+     * them names something that can be loaded.
+     */
+    private Object resolveImageSource() {
+        Integer resId = parseResourceId(resourceId);
+        if (resId != null)
+            return resId;
+        resId = parseResourceId(filePath);
+        if (resId != null)
+            return resId;
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile())
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the layout's template in imageView through Glide. When width is positive the image is
+     * requested at the largest size with the layout's aspect ratio that fits a width by width
+     * square. When nothing can be loaded, any pending request on the view is cleared and the view
+     * is emptied, so a reused view does not keep another layout's image.
+     */
     public void showInView(ImageView imageView, Context context, int width) {
-        // Only a numeric resourceId is loaded, through Glide with the parsed resource integer; any
-        // other value leaves the view unchanged.
-        if (TextUtils.isDigitsOnly(resourceId)) { // is a resource id
-            DrawableRequestBuilder r = Glide.with(context)
-                    .load(Integer.valueOf(Integer.parseInt(resourceId)));
-
-            r.load(Integer.valueOf(Integer.parseInt(resourceId)));
-            r.into(imageView);
-        }
+        Object source = resolveImageSource();
+        if (source == null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        DrawableRequestBuilder r;
+        if (source instanceof Integer) { // is a resource id
+            r = Glide.with(context).load((Integer) source);
+        } else {
+            r = Glide.with(context).load((File) source);
+        }
+
+        Point size = thumbnailSize(width);
+        if (size != null) {
+            r.override(size.x, size.y);
+        }
+        r.fitCenter();
+        r.into(imageView);
     }
 
     /**
